The citizen plantation list cannot be reloaded by hand, because the swipe container around it is switched off. Let the user pull down to request the list again, and show the usual network error when there is no connection, so newer records appear without leaving the screen.

In initUI the SwipeRefreshLayout with id swipeContainer gets isEnabled set to false, so a pull does nothing. The only refetch in the code I am touching sits in the activityWithResult callback, which calls epcoViewModel.getCitizenPlantationList() when isResultOk() is true. A user who simply stays on the list therefore has no gesture for asking for newer records. The container is already in place and only needs a refresh listener instead of being disabled.

The listener should make the same request as the callback, with the same handling of exceptions, which are printed and not rethrown. Copying the try/catch into initUI would leave two versions to keep in step, so I move it into a private refetchPlantationList() and call that from both places. The new list then probably reaches the adapter through the observer that already serves the follow-up screen. The network check belongs in the listener only: the result callback does not check connectivity today, and an OK result should go on requesting the list unconditionally.

The spinner needs some care. SwipeRefreshLayout sets isRefreshing to true on a pull and keeps it so until it is told otherwise. Clearing it when a new list arrives looks natural, but a fetch that fails probably delivers no list, and the spinner would then stay up and block further pulls. I set isRefreshing to false at the start of the listener, accepting that the spinner no longer reflects how long the request takes. The listener touches epcoViewModel only when the user pulls, so initUI itself does not need the view model to be assigned.

With a connection, a pull today triggers no request; afterwards it calls getCitizenPlantationList() once. Without a connection, a pull today shows nothing; afterwards it shows the R.string.network_error toast and makes no request. A test should pin down both cases, check that isRefreshing is false after each, and confirm that an OK result still triggers one request while any other result triggers none.

@@ -50,11 +50,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) {
             if(it.isResultOk()){
-                try {
-                    epcoViewModel.getCitizenPlantationList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refetchPlantationList()
 
             }
         }
@@ -135,8 +131,26 @@
     override fun initUI() {
 
         findViewById<RecyclerView>(R.id.recycler_citizenplant_list).setUp(baseContext)
-        // Pull-to-refresh is disabled, so a swipe gesture never reloads the list.
-        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
+        val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer.setOnRefreshListener {
+            // Dismissed at once, because a failed fetch may never deliver a list that could stop
+            // the spinner later.
+            swipeContainer.isRefreshing = false
+            if(hasNetworkAvailable()){
+                refetchPlantationList()
+            }
+            else{
+                toast(getString(R.string.network_error))
+            }
+        }
+    }
+
+    private fun refetchPlantationList(){
+        try {
+            epcoViewModel.getCitizenPlantationList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initObservers() {
